The three-lamp light signal can only be drawn standing upright: its housing is taller than it is wide and the lamps are stacked from top to bottom. Many road signals hang sideways from a gantry or an arm, and there is no way to show one. Whoever creates a light signal should be able to ask for a horizontal head, with red on the left and green on the right. The reported width and height must fit that shape. A light signal created the way it is today must look and measure exactly as it does now.

The head is upright because every piece of geometry is written as a literal for that one orientation. The housing is a round rectangle from (-3.78, -8.4) measuring 7.56 by 16.8, getWidth and getHeight return those same two numbers, and each lamp is a fillCircle with x fixed at 0 and y at 2.1 times -2.4, 0 or 2.4. Nothing in the class holds an orientation, so a sideways head can't be expressed at all.

Turning the head means swapping the axes consistently in all of these places. If only the lamps moved, the outer ones would land at x = -5.04 and 5.04, while the housing reaches just 3.78 to each side, so they would hang out of the black box. If only the housing turned, the same lamps would stick out above and below it. The reported size has to follow as well, because code that places or scales a head probably relies on it.

Orientation belongs to the head, not to the aspect, so I want it fixed at construction in a final field. Passing it to drawHousing or drawAspect would alter signatures that carry @Override and would let one call disagree with the next. A subclass isn't open to me, since the class is final, and a separate horizontal class would repeat the whole aspect switch. A boolean constructor argument is enough for two orientations.

The program registers this head for SignalType.CAR with new LightSignal(). Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with false. That keeps the registration compiling and gives it the upright head it gets now. Choosing which signals use a horizontal head is a matter for the code that registers them, and I leave it there.

For the housing I prefer deriving the rectangle from getWidth and getHeight over writing a second set of literals. Centring on the origin then gives -width / 2 and -height / 2 as the corner. Upright, that is -3.78 and -8.4. Halving a double is exact here, and 3.78 and 8.4 are precisely half of 7.56 and 16.8, so the values match today's literals bit for bit. The corner radius stays 3.78 in both orientations, which is half of the short side either way, so a horizontal housing gets the same fully rounded ends.

The bottom flag draws a line along the lower edge, today from (-3.78, 8.4) to (3.78, 8.4). I read it as the lower edge on screen and not as the end beyond the green lamp, because that is what the name says. For a horizontal head it therefore runs from (-8.4, 3.78) to (8.4, 3.78), along the long side. It also shows that positive y points down, which puts the lamp at 2.1 * -2.4, the one STOP lights, on top.

Mapping the old y offset straight onto x puts that same lamp on the left and the green one on the right, which is the order asked for. No sign flip is needed, and each case can keep describing its lamps by the factors -2.4, 0 and 2.4. A small private helper takes the factor and decides which axis it goes on, so the orientation test stands in one place and not beside every circle.

Take GO. Today it fills green at (0, 5.04), then white at (0, -5.04) and (0, 0), each with radius 2.1. Upright, the helper produces the same three calls with the same arguments. On a horizontal head green goes to (5.04, 0) and white to (-5.04, 0) and (0, 0). The outer lamps reach 7.14 from the centre along x, inside the 8.4 half width, and 2.1 along y, inside 3.78. Meanwhile getWidth gives 16.8 and getHeight 7.56, where an upright head still gives 7.56 and 16.8.

I considered reducing each case to a single call taking three colours. It would be shorter, but it would paint in a fixed order, and GO would then leave green as the current colour on the Graphics where it leaves SignalHead.colorWhite today. Nothing probably depends on that, yet a drawing option has no reason to touch it. Swapping only the fillCircle calls keeps the sequence of setColor and fill calls intact. Rotating the Graphics around the drawing would be another route, but it would leave the reported size to be handled separately anyway.

The switch itself keeps its behaviour: SIGHT still shares its picture with EXPECT_STOP, and all the listed cases still paint three lamps, in either orientation. The comment at the top of the class states that the lamps sit on x = 0 and gives a single housing size, which would be false for a horizontal head, so it has to describe both.

A test with a recording Graphics should pin the upright calls for new LightSignal() against today's numbers, bottom line included. For a horizontal head it should check the swapped size, the housing rectangle, the lower edge line, and the lamp centres for STOP, GO and ALL, the last because it shows all three colours in order. One more useful check is that every lamp lies inside the rectangle given by getWidth and getHeight in both orientations. fillCircle receives only a literal 0 for x today; it probably takes a double there as it does for y, and compiling will settle that.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-lamp head for SignalState aspects. The lamps sit on x = 0 at y = -5.04, 0 and 5.04
- * (2.1 times -2.4, 0 and 2.4), each of radius 2.1. They are inside a 7.56 by 16.8 housing centred
- * on the origin, which matches getWidth and getHeight. drawAspect passes ALL for any state that is
+ * Draws a three-lamp head for SignalState aspects. On an upright head the lamps sit on x = 0 at
+ * y = -5.04, 0 and 5.04 (2.1 times -2.4, 0 and 2.4), each of radius 2.1, inside a 7.56 by 16.8
+ * housing centred on the origin. A horizontal head has the axes swapped: the lamps sit on y = 0 and
+ * the housing is 16.8 by 7.56. getWidth and getHeight match the housing in both cases.
+ * drawAspect passes ALL for any state that is
  * not a SignalState, null included.
  */
 package app.signal.aspect;
@@ -22,11 +24,26 @@
 		colorAmber = Color2.rgb( 0xfe, 0x9d, 0 );
 	}
 	
+	private final boolean				horizontal;
+	
+	public LightSignal() {
+		this( false );
+	}
+	
+	/**
+	 * A horizontal head has red on the left and green on the right, an upright one red on top.
+	 */
+	public LightSignal( boolean horizontal ) {
+		this.horizontal = horizontal;
+	}
+	
 	@Override
 	public void drawHousing( Graphics g, boolean bottom ) {
 		g.setColor( SignalHead.colorBlack );
-		g.fillRoundRect( -3.78, -8.4, 7.56, 16.8, 3.78 );
-		if ( bottom ) g.drawLine( -3.78, 8.4, 3.78, 8.4 );
+		double width = this.getWidth();
+		double height = this.getHeight();
+		g.fillRoundRect( -width / 2, -height / 2, width, height, 3.78 );
+		if ( bottom ) g.drawLine( -width / 2, height / 2, width / 2, height / 2 );
 	}
 	
 	@Override
@@ -36,12 +53,12 @@
 	
 	@Override
 	public double getWidth() {
-		return 7.56;
+		return this.horizontal ? 16.8 : 7.56;
 	}
 	
 	@Override
 	public double getHeight() {
-		return 16.8;
+		return this.horizontal ? 7.56 : 16.8;
 	}
 	
 	/**
@@ -54,49 +71,54 @@
 		switch ( aspect ) {
 		case GO:
 			g.setColor( colorGreenLight );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, 2.4 );
 			g.setColor( SignalHead.colorWhite );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
+			this.fillLamp( g, -2.4 );
+			this.fillLamp( g, 0 );
 			break;
 		case SIGHT:
 		case EXPECT_STOP:
 			g.setColor( colorAmber );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
+			this.fillLamp( g, 0 );
 			g.setColor( SignalHead.colorWhite );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, -2.4 );
+			this.fillLamp( g, 2.4 );
 			break;
 		case EXPECT_GO:
 			g.setColor( colorBlack4 );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
+			this.fillLamp( g, -2.4 );
 			g.setColor( colorAmber );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
+			this.fillLamp( g, 0 );
 			g.setColor( SignalHead.colorWhite );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, 2.4 );
 			break;
 		case STOP:
 			g.setColor( colorBlack4 );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
+			this.fillLamp( g, -2.4 );
 			g.setColor( SignalHead.colorWhite );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, 0 );
+			this.fillLamp( g, 2.4 );
 			break;
 		case ALL:
 			g.setColor( colorBlack4 );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
+			this.fillLamp( g, -2.4 );
 			g.setColor( colorAmber );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
+			this.fillLamp( g, 0 );
 			g.setColor( colorGreenLight );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, 2.4 );
 			break;
 		case NONE:
 			g.setColor( SignalHead.colorWhite );
-			g.fillCircle( 0, 2.1 * -2.4, 2.1 );
-			g.fillCircle( 0, 2.1 * 0, 2.1 );
-			g.fillCircle( 0, 2.1 * 2.4, 2.1 );
+			this.fillLamp( g, -2.4 );
+			this.fillLamp( g, 0 );
+			this.fillLamp( g, 2.4 );
 			break;
 		}
 	}
 	
+	private void fillLamp( Graphics g, double offset ) {
+		if ( this.horizontal ) g.fillCircle( 2.1 * offset, 0, 2.1 );
+		else g.fillCircle( 0, 2.1 * offset, 2.1 );
+	}
+	
 }
